Building a submit request for several recipients means assembling a complete recipient list outside the message and handing it over in one piece. There is no way to add numbers one at a time. Nothing stops a number from appearing twice, which sends the same text to that handset twice. Nothing stops the list from growing past the 99 recipients that parsing accepts. Callers should be able to add or drop single recipients on the message itself. Blank and duplicate numbers should be refused, and additions should stop at the recipient limit. Existing code that passes a whole list must behave as before.

Today the recipients of an EMPPSubmitSM live in the raw List field dstTermId. The only way to fill it from outside is setDstTermId, which stores whatever list the caller hands over. getDestUsrTl returns that list's size as soon as the list is non-null. The stored destUsrTl counts only while the list is null, and its setter is private, so a caller cannot adjust it. The list is therefore the single source of truth for both the recipient count and the entries that getBody writes.

Nothing checks that list on the way out. checkEmppObject holds the only recipient rule: the count must lie between 1 and 99, otherwise ValueSetInvalidException with code 115 is thrown. That method runs at the end of setBody, so it guards incoming bodies only. A request built by a caller goes through getBody, which writes the count from getDestUsrTl and then one EMPP_TERMINALID_SIZE-wide entry per list element. A duplicate number is written twice. If the list has more than 99 elements, the message goes out with a count the parser itself would refuse.

I want a way to add one recipient at a time, plus its counterpart to drop one, directly on the message. The add method trims the number and refuses null or blank input. It refuses a number that is already in the list and stops once the list holds the maximum. It returns a boolean so the caller learns whether the number went in. If dstTermId is still null, the first addition creates a fresh ArrayList, as setBody does when parsing.

I considered validating the whole list inside setDstTermId or in getBody, and I reject both. Today setDstTermId accepts any list and keeps a reference to it. EmppApi relies on that when it hands over its mobileList, and the stub gateway reads the same list back through getDstTermId. Filtering or copying there would change what existing callers get. Throwing from getBody would add a failure path to serialization that nothing expects. Per-number methods leave the current path untouched and offer the safer route to anyone who wants it.

The limit of 99 currently exists only as a literal inside checkEmppObject. The add method needs the same number, so I turn it into a public constant beside the other EMPP size constants and use it in both places. The check becomes 1 <= getDestUsrTl() && getDestUsrTl() <= EMPP_MAX_DEST_USR_TL with the constant set to 99, which is exactly the present bound. Its comment, which says one to 99 recipients are allowed and that 0 or 100 throw with code 115, stays true as written. Parsing behaves exactly as before.

Removal trims its argument the same way and returns List.remove's answer, so it is false when the number is absent. It also returns false when either the list or the argument is null, instead of throwing. Removing the last number leaves an empty list, not null. getDestUsrTl then returns 0, so the fallback to destUsrTl does not come back. This is deliberate: an empty recipient list should read as zero recipients.

Take a fresh object where dstTermId is null and destUsrTl is its default of 1. Today the only way to target "13800000001" is to build a list and pass it in. With the new method, addDstTermId("13800000001") creates the list, returns true, and getDestUsrTl returns 1. A second call with " 13800000001 " trims to the same string, finds it present and returns false, and the count stays 1. Under the present code, a caller that appends the number to its own list twice ends up with getDestUsrTl returning 2, and both entries are written.

Next, a list that already holds 99 numbers. A hundredth addDstTermId call returns false and the size stays at 99. Under the present code, nothing prevents a hundredth entry, and getBody would write a count of 100. The duplicate test uses List.contains on the trimmed string. Numbers that differ only in surrounding whitespace therefore collapse, while "+86..." and "86..." stay distinct; I leave number normalisation to callers.

The methods operate on whatever list dstTermId holds. After setDstTermId(list), adding a number also modifies the caller's list object. If that list is unmodifiable, add throws UnsupportedOperationException just as any other write to it would. I do not wrap or copy the list, because callers may depend on it being the same object. Entries that setDstTermId put in before are not deduplicated; only new additions are checked. The class header comment gains a sentence saying recipients can be added one at a time. Its line about the list taking precedence over the stored count stays accurate.

A test should pin down several cases. The first addition on a fresh object creates the list and the count becomes 1. Null, blank and whitespace-padded duplicates are refused. The hundredth distinct number is refused, while a body containing 99 recipients still parses. Removing an existing number returns true and an absent one returns false. A message built only through addDstTermId should pass through getBody and setBody with the same recipients in the same order.

@@ -4,7 +4,9 @@
  * getBody. The size constants give each string field its fixed width on the wire. After parsing,
  * checkEmppObject rejects out-of-range counts and lengths and forces the status-report and fee
  * fields to allowed values. The recipient list, once set, takes precedence over the stored
- * recipient count. debugString, toString and clone read or copy the whole field set.
+ * recipient count. Recipients can also be added or removed one at a time; blank and duplicate
+ * numbers are refused, and additions stop at the recipient limit. debugString, toString and clone
+ * read or copy the whole field set.
  */
 package com.calnolor.esmp.esms.empp;
 
@@ -167,6 +169,9 @@
 	/** EMPP协议msgto字段 大小 */
 	public static final int	EMPP_SRCID_SIZE				= 21;
 
+	/** 接收信息的最大用户数量 */
+	public static final int	EMPP_MAX_DEST_USR_TL		= 99;
+
 	/** 信息接收的时刻System.currentTimeMillis() */
 	public long receiveTime	= System.currentTimeMillis();
 
@@ -245,6 +250,57 @@
 	}
 
 	/**
+	 * 增加 一个接收短信的MSISDN号码
+	 *
+	 * @param dst_term_id
+	 *            接收短信的MSISDN号码
+	 * @return 号码已加入返回true；号码为空、已存在或已达到最大用户数量返回false
+	 */
+	public boolean addDstTermId(final String dst_term_id) {
+		// The number is trimmed first. Blank numbers and numbers already in the list are refused,
+		// and so is any addition once the list holds EMPP_MAX_DEST_USR_TL entries. A list that was
+		// never set is created here, so the recipient count follows the list from then on.
+		if (dst_term_id == null) {
+			return false;
+		}
+
+		final String termId = dst_term_id.trim();
+
+		if (termId.length() == 0) {
+			return false;
+		}
+
+		if (dstTermId == null) {
+			dstTermId = new ArrayList();
+		}
+
+		if (dstTermId.contains(termId) || dstTermId.size() >= EMPP_MAX_DEST_USR_TL) {
+			return false;
+		}
+
+		dstTermId.add(termId);
+
+		return true;
+	}
+
+	/**
+	 * 删除 一个接收短信的MSISDN号码
+	 *
+	 * @param dst_term_id
+	 *            接收短信的MSISDN号码
+	 * @return 号码已删除返回true；号码不存在返回false
+	 */
+	public boolean removeDstTermId(final String dst_term_id) {
+		// Removing the last number leaves an empty list, so the recipient count becomes 0 rather
+		// than falling back to the stored count.
+		if (dstTermId == null || dst_term_id == null) {
+			return false;
+		}
+
+		return dstTermId.remove(dst_term_id.trim());
+	}
+
+	/**
 	 * 返回 接收短信的用户的号码类型
 	 *
 	 * @return 接收短信的用户的号码类型
@@ -745,7 +801,7 @@
 
 		// After setBody this is the list size. One to 99 recipients are allowed; 0 or 100 throw
 		// with code 115.
-		if (1 <= getDestUsrTl() && getDestUsrTl() <= 99) {
+		if (1 <= getDestUsrTl() && getDestUsrTl() <= EMPP_MAX_DEST_USR_TL) {
 		} else {
 			throw new ValueSetInvalidException(115, "\u7fa4\u53d1\u76ee\u7684\u53f7\u7801\u4e2a\u6570\u9519\u8bef", getSequenceNumber());
 		}
